When camera permission is missing, every tap on the camera action starts another snackbar coroutine, even if the previous snackbar is still on screen. Quick repeated taps therefore pile up identical messages that the user has to dismiss one by one. The screen that builds this handler needs a way to opt into "one snackbar at a time": while the permission message from an earlier tap is still being handled, further denied taps should do nothing. Existing construction must keep today's behaviour of launching on every denied tap, so nothing changes for screens that don't ask for this.

Today `F()` has two outcomes. If the permission status equals `g_2.b_2.a`, it hands `viewModel.settings` to `onResult.f`. Otherwise it re-reads the status, picks one of two message texts, and calls `BuildersKt.launch` on `scope` with a new `PermissionSnackbarCoroutine`. The result of that launch is discarded, and the existing comment says so plainly: each denied call starts a new coroutine. Nothing remembers whether a snackbar from an earlier call is still running.

That is the gap. The handler is a click callback, so a user who taps the camera button three times while the permission is denied gets three coroutines, each probably calling into the same `SnackbarHostState`. The host state queues them, so the same message shows three times in a row. The class has all the information it needs to avoid this. `launch` returns a `Job`, and a `Job` reports whether it is still active.

I want this to be opt-in, because existing callers pass five arguments and rely on the current behaviour. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `skipWhileShowing` set to false. The screen code that builds the handler with `cameraPermission, scope, scanLauncher, viewModel, snackbarHostState` still compiles and still launches on every denied tap. A screen that wants the de-duplication passes `true` as the sixth argument. The flag is a public final field like the others, and the last job lives in a private, non-final field that is null until the first denied call.

I considered two other designs. One is to cancel the previous job and launch a fresh one. With snackbars, cancelling `showSnackbar` dismisses the current message and shows the same text again, which flickers and gains nothing, since both branches of the message choice depend only on the status. The other is to check `snackbarHostState` for a current snackbar. That would also suppress the message when an unrelated snackbar is showing, and it ties the decision to state this class does not own. Tracking the job this class itself launched is the narrowest signal.

I place the check directly before the launch, after the message has been picked, not at the top of the else branch. That keeps the rest of the denied path exactly as it is: the status is still re-read, and a status that is neither `b_2.a` nor `g_2.a_2` still throws `NoWhenBranchMatchedException` whether or not the flag is set. When the check skips, `F()` returns `Unit.INSTANCE`, the same value as every other path. The granted branch is untouched, so `onResult.f` is still called even if a permission snackbar coroutine is still running.

Some edge cases. The job stays active until `PermissionSnackbarCoroutine` finishes. That is probably after the snackbar is dismissed and any follow-up permission request has been started, so the "one at a time" window is likely a little longer than the visible snackbar. That is acceptable for a click debounce. If `scope` is cancelled, the job becomes inactive and the next denied tap calls `launch` again, but in the cancelled scope the new job is cancelled at once. Reads and writes of the job field happen on the click path, which is probably the main thread, so no extra synchronisation is needed. I also update the header comment and the comment above the launch, which would otherwise still claim that every denied call starts a coroutine.

For example, take three denied taps in quick succession. With the default constructor, three jobs are launched, the same as now. With `skipWhileShowing` true, the first tap launches and stores its job. The second and third find that job active and return without launching, so only one snackbar appears. A fourth tap after the first job completes launches again. With a granted status and either setting, each tap calls `onResult.f(viewModel.settings)` and touches no job.

A test should pin down four things. The five-argument constructor still launches once per denied call. With the flag set, a second denied call while the first job is active launches nothing. A call after completion launches again. An unexpected status still throws with the flag set.

@@ -3,7 +3,8 @@
  * If its current value equals g_2.b_2.a, the view model's settings are passed to onResult.f.
  * Otherwise a message is picked from the status, and a PermissionSnackbarCoroutine is launched in
  * scope with the snackbar host state, that message and the permission state. F() returns Unit
- * without waiting for that coroutine.
+ * without waiting for that coroutine. When built with skipWhileShowing set, a denied call whose
+ * previous snackbar coroutine is still active launches nothing new and just returns Unit.
  */
 package app.parts;
 
@@ -15,23 +16,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CameraPermissionLambda extends g5.k_2 implements f5.a_2 {
     public final com.google.accompanist.permissions.e_2 permissionState;
 
     public CameraPermissionLambda(com.google.accompanist.permissions.e_2 permissionState, CoroutineScope scope, a.j_2<s4.r_2, s4.q_2> onResult, AppViewModel inventoryViewModel, SnackbarHostState snackbarHostState) {
+        this(permissionState, scope, onResult, inventoryViewModel, snackbarHostState, false);
+    }
+
+    public CameraPermissionLambda(com.google.accompanist.permissions.e_2 permissionState, CoroutineScope scope, a.j_2<s4.r_2, s4.q_2> onResult, AppViewModel inventoryViewModel, SnackbarHostState snackbarHostState, boolean skipWhileShowing) {
         super(0);
         this.permissionState = permissionState;
         this.scope = scope;
         this.onResult = onResult;
         this.viewModel = inventoryViewModel;
         this.snackbarHostState = snackbarHostState;
+        this.skipWhileShowing = skipWhileShowing;
     }
 
     public final CoroutineScope scope;
     public final a.j_2<s4.r_2, s4.q_2> onResult;
     public final AppViewModel viewModel;
     public final SnackbarHostState snackbarHostState;
+    // When true, a denied call does not start a new snackbar coroutine while the last one is active.
+    public final boolean skipWhileShowing;
+    // The coroutine started by the last denied call that launched, or null before the first one.
+    private Job snackbarJob;
 
     @Override // f5.a_2
     public final Object F() {
@@ -60,8 +71,14 @@
                 str = ((com.google.accompanist.permissions.g_2.a_2) status).a ? "The camera is important for this app. Please grant the permission." : "Camera permission required for this feature to be available. Please grant the permission";
             }
             // launch with EmptyCoroutineContext runs in scope's own context and returns at once.
-            // Each denied call therefore starts a new coroutine.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionSnackbarCoroutine(this.snackbarHostState, str, permission, null));
+            // Each denied call starts a new coroutine, unless skipWhileShowing is set and the one
+            // from an earlier call is still active. The message is picked first either way, so an
+            // unexpected status still throws.
+            Job previous = this.snackbarJob;
+            if (this.skipWhileShowing && previous != null && previous.isActive()) {
+                return Unit.INSTANCE;
+            }
+            this.snackbarJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionSnackbarCoroutine(this.snackbarHostState, str, permission, null));
         }
         return Unit.INSTANCE;
     }
